Every solution passed to genLocalScheme makes the whole stored scheme list be parsed again and turned back into text several times. Cost grows with list size times solution count. The list should be read once and written once, with the same skip-on-failure behaviour.

Today genLocalScheme hands the growing text to mergeScheme once per solution. Each call parses the text into a fresh JSONArray, applies one small insert or update, and serializes the whole array three times: for the "source" log, for the "result" log, and for the return value. With n solutions that means n full parses and 3n full serializations of a list that only grows. For three solutions over an existing list, that is three parses and nine full-array toString calls, where one parse and one final serialization would do.

The text was re-parsed each time because a failed merge had to leave the previous text untouched. I want mergeScheme to work directly on one array that genLocalScheme parses once, and to return a boolean. That rollback safety still holds. In mergeScheme, the JSONException cases are getJSONObject on a non-object adapter entry, which throws before anything changes, and a put under a null brand. A null brand probably finds no existing list, so it fails before the shared array changes too. I prefer this to keeping the string contract and caching the parse, which would still pay for toString on every step.

Several edge cases need care. Stored text that is not a JSON array used to make every merge throw and the original text be written back. Now the parse fails once, array stays null, every solution reaches the error log, and because nothing merged zzString is written back unchanged. An empty solution list also leaves merged false and rewrites the decrypted text exactly as before. When a merge succeeds, the output is array.toString(), just as the last mergeScheme return was. The two full-array log lines now appear once each instead of once per solution. The file header and mergeScheme's own comment describe text being passed around and null being returned, so both need to be corrected.

A test should check three things. Merging [A] with new C and then an updated sdk for A gives the same array text as before. An unparsable zz.dat is written back byte for byte. A solution with a non-object adapter entry is skipped while earlier merges are kept.

@@ -1,8 +1,8 @@
 /*
  * Builds a local scheme list from solution JSON. Each LocalSchemeMSolution's JSON is parsed into a
  * HelpInfo, wrapped in a Solution, serialized, Base64-encoded and merged into a JSON array stored
- * encrypted as zz.dat. genLocalScheme decrypts the current zz.dat text once and passes the growing
- * JSON text through mergeScheme for each solution in turn. It then encrypts the result and writes
+ * encrypted as zz.dat. genLocalScheme decrypts and parses the current zz.dat text once, lets
+ * mergeScheme update that JSON array for each solution in turn, then encrypts the result and writes
  * it under localSolusPath. A solution that fails to parse or merge is logged and skipped, keeping
  * the text from the previous step. Success requires the written file's length to equal the
  * encrypted byte count.
@@ -46,7 +46,7 @@
      */
     public static boolean genLocalScheme(Context context, String localSolusPath, List<LocalSchemeMSolution> solutions) {
         try {
-            // Starting from an empty string makes mergeScheme begin a fresh JSON array when
+            // Starting from an empty string makes genLocalScheme begin a fresh JSON array when
             // nothing could be decrypted.
             String zzString = "";
             // The decrypted bytes are read as UTF-8 JSON text; the same true argument is passed to
@@ -55,6 +55,17 @@
             if (decrypted != null && decrypted.length > 0) {
                 zzString = new String(decrypted, "UTF-8");
             }
+            // The stored text is parsed once and every merge updates the same array, instead of
+            // parsing and re-serializing the whole list for each solution. Text that is not a JSON
+            // array leaves array null, so every merge fails and the text is written back unchanged.
+            JSONArray array = null;
+            try {
+                array = TextUtils.isEmpty(zzString) ? new JSONArray() : new JSONArray(zzString);
+                Log.i("TaijiLocalSchemeMaker", "genLocalScheme: source\n" + array.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            boolean merged = false;
             for (LocalSchemeMSolution solution : solutions) {
                 String scheme = solution.soluJson;
                 int adapterId = solution.adapterId;
@@ -63,16 +74,20 @@
                 String targetBrand = solution.targetBrand;
                 String targetSdk = solution.targetSdk;
                 Solution parsed = parseSolution(scheme, adapterId, commSoluId, extSoluId);
-                // A null parse result skips merging, and a null or empty merge result counts as
-                // failure, so both cases reach the error log below.
-                String newZzString = parsed == null ? null : mergeScheme(zzString, encodeSolution(parsed), adapterId, targetBrand, targetSdk);
-                if (TextUtils.isEmpty(newZzString)) {
+                // A null parse result or unreadable stored text skips merging, and a failed merge
+                // returns false, so all three cases reach the error log below.
+                boolean ok = parsed != null && array != null && mergeScheme(array, encodeSolution(parsed), adapterId, targetBrand, targetSdk);
+                if (!ok) {
                     Log.e("TaijiLocalSchemeMaker", "genLocalScheme failed for " + solution.toString());
                 } else {
-                    // Only successful merges advance the text, so one bad solution never discards
-                    // earlier merges.
-                    zzString = newZzString;
-                }
+                    merged = true;
+                }
+            }
+            // Only successful merges change the array, so one bad solution never discards earlier
+            // merges; without any, the decrypted text is kept exactly as it was.
+            if (merged) {
+                zzString = array.toString();
+                Log.i("TaijiLocalSchemeMaker", "genLocalScheme: result\n" + zzString);
             }
             byte[] finalData = zzString.getBytes("UTF-8");
             byte[] encrypted = SecureFileStore.getInstance().encrypt(context, finalData, true);
@@ -90,20 +105,11 @@
     /**
      * The stored text is an array of single-key objects, {adapterId: {brand: [{scheme, sdk},
      * ...]}}. This finds or creates the adapter entry, then inserts or updates the scheme under
-     * targetBrand. It returns the whole array as text, or null on any JSONException, for example
-     * when zzString is not a JSON array.
+     * targetBrand directly in the given array. It returns true on success, or false on any
+     * JSONException; a non-object adapter entry fails before the array is touched.
      */
-    private static String mergeScheme(String zzString, String scheme, int adapterId, String targetBrand, String targetSdk) {
+    private static boolean mergeScheme(JSONArray array, String scheme, int adapterId, String targetBrand, String targetSdk) {
         try {
-            JSONArray array;
-            // 读取zzString, 并合并zzString(zz.dat)
-            if (TextUtils.isEmpty(zzString)) {
-                array = new JSONArray();
-            } else {
-                array = new JSONArray(zzString);
-            }
-            Log.i("TaijiLocalSchemeMaker", "genLocalScheme: source\n" + array.toString());
-
             JSONObject adapterJSONObject = null;
             // Defaulting to the array length makes the later put at this index append a new
             // adapter object when no match is found.
@@ -175,11 +181,10 @@
             // Overwrites the matched adapter's slot in place, or appends at index length for a new
             // adapter.
             array.put(adapterIndex, adapterJSONObject);
-            Log.i("TaijiLocalSchemeMaker", "genLocalScheme: result\n" + array.toString());
-            return array.toString();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
